The fragment base still overrides the deprecated onAttach(Activity) alongside onAttach(Context), so attach handling is split across two callbacks. Every attach runs setup twice and relies on the injected flag to hide it. All attach handling should live in onAttach(Context), with the same checks and injection.

Today the fragment overrides both attach callbacks. The androidx Fragment's onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity. So one attach runs through our onAttach(Activity) override inside super.onAttach(context): the reattach precondition, ensureComponentContext() and inject(). Control then returns to onAttach(Context), which calls ensureComponentContext() and inject() again. The second pair does nothing only because componentContext is already set and injected is already true. The comment on inject() even describes this double entry as the reason for the flag. This is the old Activity-based idiom kept alive beside its replacement, and it makes the order of work in onAttach hard to follow.

I want a single onAttach(Context) that does everything in one visible sequence: call super, check that any existing wrapper belongs to the current host activity, build the wrapper, inject. For the comparison I use getActivity(). After super.onAttach(context) it returns the same host activity that the framework would have passed to onAttach(Activity), so the check compares against the same object. I could have kept onAttach(Activity) and emptied onAttach(Context), but that leaves the deprecated override as the real entry point, which is the awkwardness I want gone. The @MainThread annotation moves over to onAttach(Context), and the Activity import is no longer needed.

The injected flag must stay. A fragment can still be detached and attached again to the same activity, so inject() can still be reached more than once. Its comment now says that, rather than pointing at two overloads. A subclass that overrides onAttach(Activity) and calls super still compiles and reaches Fragment's version. It just no longer triggers injection from there, and injection now happens in onAttach(Context).

On a first attach to activity A, componentContext is null, so the check passes, the wrapper is built and the fields are injected once, as before. On a later attach to activity B with the wrapper from A still cached, findActivity(wrapper) is A and getActivity() is B. The check fails with the same "onAttach called multiple times with different Context!" message as before. A test should pin both cases and confirm that injection runs exactly once per instance.

@@ -7,7 +7,6 @@
  */
 package app.social;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -79,28 +78,14 @@
     return componentContext;
   }
 
-  @Override
-  @CallSuper
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Reattaching to another activity trips this check, since the existing wrapper still points to
-    // the activity from the first attach.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
-  }
-
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   // Injects the fields of the concrete fragment only once
   public void inject() {
-    // Guarded by the flag because both attach overloads land here; the first call wins and later
-    // ones do nothing.
+    // Guarded by the flag because a fragment can be attached more than once; the first call wins
+    // and later ones do nothing.
     if (!injected) {
       injected = true;
       SocialBannerEntryPoint injector = (SocialBannerEntryPoint) generatedComponent();
@@ -114,8 +99,14 @@
 
   @Override
   @CallSuper
+  @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = componentContext;
+    // Reattaching to another activity trips this check, since the existing wrapper still points to
+    // the activity from the first attach.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == getActivity(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
